A horizon path can only hand back lists of the general element kind. Anyone who wants one concrete kind has to test and cast each item. Checking whether a path holds an element means asking for every element it has, and nothing public tells which element types a path carries at all. Please let a path answer these questions directly: which types it has elements for, whether it holds a given element, and the elements, or the first matching element, of a type as their concrete class. Existing lookups and equality must keep behaving as they do.

A `HorizonPath` keeps its elements in a map from `HorizonElementType` to a list of `HorizonElement`, and that map is `internal`. What an SDK user gets is a set of `getElements` lookups whose result type is always `List<HorizonElement>`. The grouping by type is the most useful thing the path knows, yet a user can only profit from it by guessing a type and looking at what comes back.

Two callers in the program show what this costs. `HorizonSnapshot` asks `path.getElements().contains(element)`, and since `getElements()` is `elements.values.flatten()`, it copies every element of every type into a new list just to get a yes or no. `TrafficDifferenceTracker` fetches the `PartOfRouteElementType` list, searches it with an `is PartOfRouteElement` check plus `isPartOfRoute`, and then casts the result with `as?`, because the first check does not carry over into the type of what `firstOrNull` returns. Both are fair code given what the class offers, so the gap is in the class.

I want four additions that all read the same map: an `elementTypes` property, a `contains` operator, a `getElements` overload taking the concrete class, and a `findElement` that stops at the first match. Making the map itself public would be shorter, but it would tie the public API to the storage layout and leave users with the same casts. Deriving the concrete class from the type value would be neater still, but that needs a link between `HorizonElementType` and the element classes that I have no grounds to assume, so the caller names the class.

For that I pass a `Class<T>` instead of writing an inline function with a reified parameter. A public inline function may not touch an `internal` property, so it would have to go through the general lookup anyway, and reified functions cannot be called from Java, which an SDK should probably keep in mind. The standard library already has `filterIsInstance` for a `Class`, on both iterables and sequences, so no import is needed. `T` is bounded by `HorizonElement`, which keeps unrelated classes out at compile time.

The case that needs a decision is a type stored with an empty list. Today `getElements(type)` gives an empty list for it, and also for a type with no entry, through `elements[type] ?: emptyList()`. So a caller already sees the two as the same. `elementTypes` follows that view and filters on non-empty values; returning the raw key set would name types for which there is nothing to fetch. The result is computed on each access from a filtered copy, so it exposes no view of the stored map, and it keeps the map's own order.

Take a path built with `SchoolZoneElementType` mapped to two zones `a` and `b`, and `TrafficElementType` mapped to an empty list. Now, `getElements()` gives `[a, b]`, and to learn that only school zones are present I have to query both types and compare sizes. With the new property I read `elementTypes` and get a set holding just `SchoolZoneElementType`. Asking for `b` today builds the two-item list and then searches it; `b in path` searches the stored list directly and also gives true, while a zone equal to neither gives false both ways.

For the typed search, take `PartOfRouteElementType` mapped to `p1` with `isPartOfRoute` false and `p2` with it true. The present lookup returns both as `HorizonElement`, and the caller checks and casts. `findElement(PartOfRouteElementType, PartOfRouteElement::class.java) { it.isPartOfRoute }` skips `p1` and returns `p2` as a `PartOfRouteElement`. Without a predicate it returns `p1`, the first in stored order, and for a type with no entry it returns null. Going through a sequence means nothing past the match is examined.

An element of another class stored under the requested type is left out by both typed lookups, with no exception. That matches the tolerant `is` and `as?` in the tracker, and it is friendlier than a failing cast in the middle of a horizon update. The price is that asking with the wrong class looks like having no elements, so the comments have to say so plainly.

Equality needs a word too. It compares the maps, so a path with an empty list for a type is not equal to a path without that type, although `elementTypes` is the same for both. Changing equality to match would alter results that callers may rely on, so I leave it alone and state the difference in its comment. The class comment also calls `elements` a list, which is wrong for a map of lists and would now mislead, so I correct it along the way.

Tests should pin the empty-list case of `elementTypes` and its order, `contains` agreeing with `getElements().contains` for a present and an absent element, the typed lookup dropping elements of a foreign class, and `findElement` returning the first match, the first element without a predicate, and null when nothing fits. The callers can move to the new lookups later; the general ones remain as they are, so nothing forces that now.

@@ -9,13 +9,18 @@
 /**
  * Represents an individual horizon path within [NavigationHorizon].
  *
+ * Elements are grouped by [HorizonElementType]. Besides listing them, a path can report which
+ * types it carries, tell whether it holds a given element, and return elements as their
+ * concrete class.
+ *
  * @property pathId unique path identifier
  * @property parentPathId the identifier of the parent path from which this path originates.
  * @property offsetOnParentPath the distance offset along the parent path where this path diverges,
  * or `null` if not set.
  * @property geometry the path contains a list of [PathGeometryElement]s that helps to render
  * the path on a map
- * @property elements the path also contains a list of [HorizonElement]s
+ * @property elements the path also contains [HorizonElement]s, stored as one list per type.
+ * A type may have no entry or an empty list; lookups treat both as having no elements.
  */
 class HorizonPath internal constructor(
     val pathId: Int,
@@ -26,9 +31,28 @@
 ) {
 
     /**
+     * Types for which this path holds at least one element, in stored order.
+     *
+     * A type stored with an empty list is left out, so looking up any of these types
+     * gives a non-empty list.
+     */
+    val elementTypes: Set<HorizonElementType>
+        get() = elements.filterValues { it.isNotEmpty() }.keys
+
+    /**
      * Gets all elements of this path
      */
     fun getElements(): List<HorizonElement> = elements.values.flatten()
+
+    /**
+     * Checks whether this path holds an element equal to the given one, whatever its type
+     *
+     * Gives the same answer as searching the list of all elements, without building that list.
+     *
+     * @param element to look for
+     */
+    operator fun contains(element: HorizonElement): Boolean =
+        elements.values.any { element in it }
 
     /**
      * Gets elements of specified element types from this path
@@ -56,8 +80,40 @@
         elements[type] ?: emptyList()
 
     /**
+     * Gets elements of the specified type from this path as their concrete class
+     *
+     * Elements stored under [type] that are not instances of [elementClass] are left out.
+     *
+     * @param type of elements that have to be retrieved
+     * @param elementClass concrete class of the returned elements
+     */
+    fun <T : HorizonElement> getElements(
+        type: HorizonElementType,
+        elementClass: Class<T>,
+    ): List<T> = getElements(type).filterIsInstance(elementClass)
+
+    /**
+     * Finds the first element of the specified type that is an instance of [elementClass] and
+     * satisfies [predicate], or returns `null` if there is none
+     *
+     * Elements are checked in stored order, and the search stops at the first match.
+     *
+     * @param type of the element that has to be found
+     * @param elementClass concrete class of the returned element
+     * @param predicate condition the element has to meet, by default any element matches
+     */
+    fun <T : HorizonElement> findElement(
+        type: HorizonElementType,
+        elementClass: Class<T>,
+        predicate: (T) -> Boolean = { true },
+    ): T? = getElements(type).asSequence()
+        .filterIsInstance(elementClass)
+        .firstOrNull(predicate)
+
+    /**
      * Value equality over all five fields, including the private elements map. Map equality
-     * ignores key order, so paths with the same contents are equal.
+     * ignores key order, so paths with the same contents are equal. A type stored with an empty
+     * list still differs from a type with no entry, although [elementTypes] omits both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
